The OpenSSL version check reports only a major version, so a caller cannot tell 1.0.2 from 1.1.1 although their command-line options differ. It also rejects genuine releases: any two-digit major or minor number, such as 3.10.0, is reported as unrecognised output (-3).

Multi-digit versions should be recognised, giving 3 for 3.10.0 and 1000 for 10.0.1. After a check, the same checker should be able to answer whether the binary is at least a given major, minor and patch release, ignoring letter suffixes, and answer no when no version was determined. Results for ordinary versions must stay the same.

On a zero exit code, checkVersion pulls a fragment out of the standard output with the expression "openssl [\\d*]\\.[\\d*]\\." and then looks only at how that fragment begins. A fragment starting with 1. gives 1, one starting with 3. gives 3, and anything else gives 1000. The minor number is matched and thrown away, and the patch number is never looked at.

There are two separate weaknesses here. The first is in the expression: [\\d*] is a character class holding a digit or a literal asterisk, so it stands for exactly one character. It was probably meant as "any number of digits". The second is that the int result has no room for anything finer than the major version, so a caller choosing command-line options has nothing to go on within the 1.x or 3.x line. The -addext option of the req command, for instance, exists in 1.1.1 but not in 1.0.2, and both come back as 1.

Take the output "OpenSSL 3.10.0" followed by a date. Today the class consumes the 3, the dot matches, the second class consumes the 1, and then the expression needs a dot but meets a 0. Nothing is extracted and the method returns -3, as if the binary were not OpenSSL at all. With digit runs in place of single characters, the three groups are 3, 10 and 0, and the method returns 3. Likewise 10.0.1 gives -3 now and 1000 afterwards, which is what the method comment already promises for a version that is something else.

Now take "OpenSSL 1.1.1k". Today the fragment ends after the second dot and the answer is 1. Afterwards the numbers are 1, 1 and 1, the answer is still 1, and the checker can also say that it is at least 1.1.1 and not at least 3.0.0. For "OpenSSL 1.0.2u" the result is again 1, but the question about 1.1.1 is answered no, because the minor numbers 0 and 1 already decide it. That is the distinction callers lack.

I want the int contract left alone. Callers create a checker, pass a path and use the int, so returning an object or packing more digits into the int would break them. Since they already make a fresh checker for a check, keeping the parsed numbers in the instance and offering isAtLeast beside checkVersion fits that use. A method that takes the path and runs the binary again would also work, but it would start a second process to learn something the first one has already printed. The price is that a checker now carries state, so one instance should not be shared between threads that check different binaries.

That state must not outlive its check. If a checker first sees a good binary and is then given a missing or broken one, the old numbers would otherwise still answer. I therefore clear detectedNumbers before anything else in checkVersion, ahead of the Windows existence test that can return -1. Every failing result then leaves isAtLeast answering false, whatever the arguments, and so does a checker that has not run a check yet.

For the parsing I use java.util.regex directly, because I need three groups from one match, while MatchingEngine.extract is used here for a single string. The present code lower-cases the extracted text before comparing it, so the extraction probably ignores case; I set CASE_INSENSITIVE so that the usual "OpenSSL" spelling matches. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot fail on strange output.

The present expression does not require a patch number, only the dot after the minor one. I keep that tolerance by letting the third group be empty and counting it as 0, so "OpenSSL 1.1." still yields 1. One odd input does change: an asterisk in place of a digit matches today and will not any more, giving -3. No real version looks like that, so I accept it. Letter suffixes such as the k in 1.1.1k stay out of the comparison, and the comment on isAtLeast has to say so, since someone could otherwise expect to test for a lettered fix.

The comparison goes through major, minor and patch in order and stops at the first difference, so 3.0.0 counts as at least 1.1.1 even though its minor number is smaller. A test should pin that case, exact equality, 3.10.0 against 3.9.0, and 1.0.2u against 1.1.1. It should also cover the results 3 for 3.10.0 and 1000 for 10.0.1, and a checker reused on a failing binary after a good one. Those cases need a small stand-in program that prints a chosen version line, because checkVersion reads its text only from the process it starts.

@@ -3,14 +3,19 @@
 import com.velronia.commons.util.OSInfo;
 import com.velronia.commons.util.ProcessStarter;
 import com.velronia.commons.util.logging.LoggingFW;
-import com.velronia.commons.util.regex.MatchingEngine;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenSSLVersionChecker 
 {
 	private static final String LOG_STR = "OpenSSLVersionChecker";
+	private static final Pattern VERSION_PATTERN = Pattern.compile("openssl (\\d{1,9})\\.(\\d{1,9})\\.(\\d{0,9})", Pattern.CASE_INSENSITIVE);
+
+	// major, minor and patch found by the last check, null if it found no version
+	private int[] detectedNumbers;
 
 	/**
 	 * This method returns the following values
@@ -20,9 +25,11 @@
 	 * 1 == if version 1.x is detected
 	 * 3 == if version 3.x is detected
 	 * 1000 == if version is something else
+	 * After a positive value, isAtLeast can be used to ask for the exact release
 	 */
 	public int checkVersion(String openSSLPath) 
 	{
+		detectedNumbers = null;
 		File fp = new File(openSSLPath);
 		if (!fp.exists() && OSInfo.isWindows()) 
 		{
@@ -51,25 +58,22 @@
 		{
 			// look for the "openssl X.Y." part of the version output
 
-			String answer = MatchingEngine.extract(stdOutput, "openssl [\\d*]\\.[\\d*]\\.");
-			if (answer == null || answer.length() == 0 )
+			Matcher matcher = VERSION_PATTERN.matcher(stdOutput);
+			if (!matcher.find())
 			{
 				LoggingFW.log(10000, LOG_STR, "OpenSSL -version did not return expected text. It returned: [" + stdOutput + "], error: [" + stdError + "]");
 				return -3;
 			}
 
-			if (answer.toLowerCase().startsWith("openssl ")) {
-				String remaining = answer.substring("openssl ".length());
-				if (remaining.startsWith("1.")) {
-					return 1;
-				} else if (remaining.startsWith("3.")) {
-					return 3;
-				} else {
-					return 1000;
-				}
+			// the patch number may be missing, it counts as 0 then
+			String patch = matcher.group(3);
+			detectedNumbers = new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					patch.length() == 0 ? 0 : Integer.parseInt(patch)};
 
+			if (detectedNumbers[0] == 1 || detectedNumbers[0] == 3) {
+				return detectedNumbers[0];
 			} else {
-				return -3;
+				return 1000;
 			}			
 		}
 		else
@@ -79,4 +83,27 @@
 		}
 
 	}
+
+	/**
+	 * Tells if the version found by the last call to checkVersion is the given release or a later one.
+	 * Letter suffixes are not compared, 1.1.1 and 1.1.1k are treated alike.
+	 * Returns false if the last check did not find a version, or if there was no check yet.
+	 */
+	public boolean isAtLeast(int major, int minor, int patch)
+	{
+		if (detectedNumbers == null)
+		{
+			return false;
+		}
+
+		int[] wanted = new int[] {major, minor, patch};
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (detectedNumbers[i] != wanted[i])
+			{
+				return detectedNumbers[i] > wanted[i];
+			}
+		}
+		return true;
+	}
 }
